The number slider's tests cover only a tap, one drag well inside the strip, and a tap past the last value. Several cases have no test. Nothing checks that a drag which overshoots either end of the strip is clamped, that the clamp holds for the next gesture, or that a strip shorter than its view stays still. Nothing checks that cells count from a minimum other than 1, or that a cancelled touch selects nothing. Each of these is an easy place for a scrolling widget to go wrong, so each should have a test.

The slider tests drive SNumSlider with synthetic events through the touch helper. That helper takes only an x, fixes y at 50 inside the 100 px strip and uses meta state 0. The first test sets a clamped value, lays the slider out at 500 by 100, which gives five 100 px cells, and taps at 230 to get 3. It then drags 250 px to the left, checks that the drag selected nothing, and taps at 130 to get 4, because 130 plus the 250 px scroll is content x 380, the fourth cell. The other slider test lays out three values in the same 500 px and taps in the fifth cell to get the maximum.

What the tests never check is how far the strip may scroll. With values 1 to 10 the content is 1000 px wide and the view is 500 px. So the only legal scroll positions run from 0 to 500. A drag to the right from the start, or a long drag to the left, could push the offset out of that range. If the slider does not clamp, or clamps only when drawing and keeps the raw offset, a later tap maps to the wrong value. None of the present assertions would notice.

Several other paths have no test either. A strip shorter than its view should not scroll at all. A range that starts above 1 must add the minimum to the cell index. A gesture that ends in ACTION_CANCEL instead of ACTION_UP must not count as a tap. A parent that intercepts the gesture sends exactly that.

I keep everything inside this test file and pin the wanted behaviour through the public surface the tests already use: setValue, layout, onTouchEvent through touch, and getValue. I don't look for a hook that exposes the scroll offset. The tests already infer the offset from which value a tap selects, and that stays honest: a user only sees which value gets chosen.

The new cases repeat the same gestures many times, so I add two small helpers beside touch. One is tap, which sends a down and an up at the same x. The other is slide, which sends a down at one x and then a move and an up at another. I call the second one slide and not drag, because the file already has a drag for the clip frame. An overload with different parameters would compile, but it would read as the same gesture. I rewrite the first slider test's touch sequences to use the helpers and keep every assertion and comment it has. The test that taps beyond the last value keeps its explicit touches, because its comment sits between the down and the up.

The first new test is the overshoot at the start. It uses setValue(5, 10, 1) in the same argument order as the first test, then slides from 100 to 400, which is 300 px to the right while the scroll is at 0. The value stays 5, because a drag selects nothing. Then it taps at 130. With the clamp the offset is 0, content x is 130 and the value is 2. An unclamped slider would sit at -300, giving content x -170, which is before the first cell, so the assertion tells the two apart.

The second new test is the overshoot at the end, and it also checks that the clamp persists. It slides from 450 to 0 twice. The first gesture scrolls 450 px. The second would make it 900, but it must stop at 500. A tap at 480 is then content x 980, the tenth cell, value 10. Next it slides from 0 to 450, back to the right. From a clamped 500 the offset becomes 50, and a tap at 130 is content x 180, value 2. If the slider had kept 900 internally and clamped only for display, dragging back would leave 450, and the same tap would land at content x 580, value 6. That difference is the reason for the round trip. I keep every touch x inside the 0 to 500 view, so no event starts outside the widget.

Both of these tests depend on a tap not scrolling the strip on its own. The first test already depends on that: after setValue(12, 10, 1) the value is 10, and still a tap at 230 reads as the third cell. So setting a value does not scroll the strip to show it, at least not before the first layout. I assume the same holds for a tap. I do not idle the main looper in these tests, so any animation the slider might post would not run anyway.

The third new test puts the minimum at 5 with setValue(5, 14, 5), so there are ten values again, 5 to 14. It checks that getValue starts at 5. A tap at 230 must give 7, the third value, and not 3. A slider that returned the raw index plus one would give 3. Then it slides 250 px to the left and taps at 130. That is content x 380, the fourth cell, so the value is 8. This catches a slider that forgets the minimum only after scrolling.

The fourth new test is the short strip. It copies the other test's setValue(1, 1, 3), so three values take up 300 of the 500 px. It slides from 400 to 200, which would be 200 px to the left, and the value stays 1. A tap at 150 must give 2. If the strip had moved 200 px, content x would be 350, past the last value, and the other test shows the slider answers that with the maximum, 3. So the tap tells whether the strip stayed put.

The fifth new test is the cancelled gesture. It sends a down at 230 followed by ACTION_CANCEL at the same x. The value must stay 5. Then a normal tap at 230 must give 3. That second assertion makes sure the cancel reset the gesture state and did not leave the slider waiting for an up that never comes.

I place the overshoot tests right after the first slider test. The range, short-strip and cancel tests go right after the test that taps beyond the last value, before the image button test, so each group sits next to the test whose setup it mirrors. I also update the header comment so it says the slider now gets drags that overshoot either end and cancelled gestures, and the file's description of itself stays true.

No existing check is dropped or loosened. The rewritten first test still asserts 10, 3, 3 and 4 at the same points. The helpers send the same events touch already sends: same timestamps, y at 50 and meta state 0. The clip frame, chart, viewer, list and prompt window tests are untouched, and no import is needed, because the helpers only use MotionEvent and touch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library's widgets, driven the way a user would drive them. They send
- * synthetic touches to the number slider and the clip frame, click selector options, the
+ * synthetic touches to the number slider, taps and drags that overshoot either end of its strip
+ * or are cancelled, and to the clip frame, click selector options, the
  * countdown, the photo viewer's pages and the prompt window, and call the date picker, chart and
  * endless list directly. setUp loads SScreen with the application context before any test builds a
  * widget. The clip frame tests use native graphics so crops hold real pixels, and each source
@@ -69,6 +70,19 @@
         ev.recycle();
     }
 
+    /** A finger down and up at x, the way a tap reaches the slider. */
+    private static void tap(SNumSlider s, float x) {
+        touch(s, MotionEvent.ACTION_DOWN, x);
+        touch(s, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A finger down at from, one move to to and up there: a drag of to - from px. */
+    private static void slide(SNumSlider s, float from, float to) {
+        touch(s, MotionEvent.ACTION_DOWN, from);
+        touch(s, MotionEvent.ACTION_MOVE, to);
+        touch(s, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void sliderTapSelectsTheValueUnderTheFingerAfterScrolling() {
         SNumSlider slider = new SNumSlider(ctx);
@@ -77,19 +91,46 @@
         assertEquals(10, slider.getValue());
 
         slider.layout(0, 0, 500, 100); // 5 cells of 100 px; values 1..10
-        touch(slider, MotionEvent.ACTION_DOWN, 230);
-        touch(slider, MotionEvent.ACTION_UP, 230);
+        tap(slider, 230);
         // x = 230 falls in the third 100 px cell, so the value is 3.
         assertEquals(3, slider.getValue());
 
         // drag the strip 250 px to the left, then tap at 130 px: content x 380, the fourth cell
-        touch(slider, MotionEvent.ACTION_DOWN, 400);
-        touch(slider, MotionEvent.ACTION_MOVE, 150);
-        touch(slider, MotionEvent.ACTION_UP, 150);
+        slide(slider, 400, 150);
         assertEquals(3, slider.getValue()); // a drag selects nothing
-        touch(slider, MotionEvent.ACTION_DOWN, 130);
-        touch(slider, MotionEvent.ACTION_UP, 130);
+        tap(slider, 130);
         assertEquals(4, slider.getValue());
+    }
+
+    @Test
+    public void sliderDraggedPastItsFirstValueStaysAtTheStart() {
+        SNumSlider slider = new SNumSlider(ctx);
+        slider.setValue(5, 10, 1);
+        slider.layout(0, 0, 500, 100); // 5 cells of 100 px; values 1..10
+        // 300 px to the right from the start would scroll before value 1; the strip must stay put.
+        slide(slider, 100, 400);
+        assertEquals(5, slider.getValue()); // a drag selects nothing
+        // Unscrolled, x = 130 is content x 130, the second cell.
+        tap(slider, 130);
+        assertEquals(2, slider.getValue());
+    }
+
+    @Test
+    public void sliderDraggedPastItsLastValueKeepsTheClampedPosition() {
+        SNumSlider slider = new SNumSlider(ctx);
+        slider.setValue(5, 10, 1);
+        slider.layout(0, 0, 500, 100); // 1000 px of content in 500 px, so at most 500 px of scroll
+        // Two drags of 450 px to the left would scroll 900 px; the strip stops at 500 px.
+        slide(slider, 450, 0);
+        slide(slider, 450, 0);
+        assertEquals(5, slider.getValue()); // drags select nothing
+        // x = 480 is content x 980, the tenth cell.
+        tap(slider, 480);
+        assertEquals(10, slider.getValue());
+        // 450 px back to the right leaves 50 px of scroll, not 450: x = 130 is content x 180.
+        slide(slider, 0, 450);
+        tap(slider, 130);
+        assertEquals(2, slider.getValue());
     }
 
     @Test
@@ -177,6 +218,48 @@
     }
 
     @Test
+    public void sliderCountsItsCellsFromTheMinimumValue() {
+        SNumSlider slider = new SNumSlider(ctx);
+        slider.setValue(5, 14, 5);
+        assertEquals(5, slider.getValue());
+        slider.layout(0, 0, 500, 100); // 5 cells of 100 px; values 5..14
+        // The third cell holds the third value, 7, not 3.
+        tap(slider, 230);
+        assertEquals(7, slider.getValue());
+        // After 250 px to the left, x = 130 is content x 380, the fourth cell, value 8.
+        slide(slider, 400, 150);
+        tap(slider, 130);
+        assertEquals(8, slider.getValue());
+    }
+
+    @Test
+    public void sliderShorterThanItsViewDoesNotScroll() {
+        SNumSlider slider = new SNumSlider(ctx);
+        slider.setValue(1, 1, 3);
+        slider.layout(0, 0, 500, 100); // three values fill only 300 of the 500 px
+        slide(slider, 400, 200);
+        assertEquals(1, slider.getValue()); // a drag selects nothing
+        // Had the strip moved 200 px, x = 150 would be content x 350, past the last value, and
+        // select 3; unmoved it is the second cell.
+        tap(slider, 150);
+        assertEquals(2, slider.getValue());
+    }
+
+    @Test
+    public void sliderIgnoresACancelledTouch() {
+        SNumSlider slider = new SNumSlider(ctx);
+        slider.setValue(5, 10, 1);
+        slider.layout(0, 0, 500, 100); // 5 cells of 100 px; values 1..10
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        touch(slider, MotionEvent.ACTION_DOWN, 230);
+        touch(slider, MotionEvent.ACTION_CANCEL, 230);
+        assertEquals(5, slider.getValue());
+        // The next real tap still selects the third cell.
+        tap(slider, 230);
+        assertEquals(3, slider.getValue());
+    }
+
+    @Test
     public void imageButtonTintsOnlyItsOwnImage() {
         SImageButton a = new SImageButton(ctx);
         SImageButton b = new SImageButton(ctx);
